The activity feed can request the same page several times and mix up its pages. Nothing records that a page request is already on its way. Every scroll callback that passes the paging checks sends another request for the same page, and each answer bumps the page counter again, so items repeat and later pages get skipped. A forced refresh has the same weakness: a page still loading from before the refresh can land in the freshly cleared list and move the counter. Scrolling should ask for each page once, and only answers to the latest request should reach the view.

Today loadNextPage builds its request from the current value of page, sends it through the loader and returns at once. The page counter only goes up inside onSuccess, where it does page += 1. So between sending a request and hearing back, the presenter looks exactly as it did before the request went out. The showPagination conditions are all about the list and hasMore. Nothing says "a page is already on its way", so every scroll event that arrives before the response sends another request for the same page.

Take page at 2 and three showPagination calls with load-more hidden, itemCount 31, totalItemCount 30 and hasMore true, all before the first answer comes back. Three requests for page 2 go out. Each of the three onSuccess calls runs page += 1 and hands its entries to showItems. The view gets page 2's entries three times and page ends at 5, so pages 3 and 4 are never requested.

The forced refresh has the other half of the problem. With a request for page 3 in flight, showRefresh(true) clears the list, sets page to 1 and requests page 1. If page 1 answers first, page becomes 2. Then the late page-3 answer arrives, pushes page to 3 and shows its entries right after page 1's. Page 2 is never fetched, and the list holds content from before the refresh.

Two pieces of state fix this. The first is a loading flag that is true from the moment loadNextPage sends a request until that request's callback runs. showPagination adds !loading to its conditions, so a scroll during a load does nothing. The second is a request generation counter. Each call to loadNextPage increments it, and the callbacks created in that call capture the value in a final local. When a callback runs and finds requestGeneration has moved on, a newer request has replaced it, and it returns without touching the view, page, hasMore or loading.

I considered only the flag, with showRefresh(true) skipping or waiting while loading is true. That makes the user's explicit refresh depend on a slow earlier request, and it still leaves the old answer to land in the cleared list. I also considered resetting loading to false inside the forced branch. That lets the refresh go out, but nothing stops the old callback from writing into the new list. The generation check handles both cases in one place: whichever call is newest wins, whatever the order the answers arrive in. Because the bump happens inside loadNextPage, the forced branch of showRefresh needs no extra code. Clearing the list, resetting page and calling loadNextPage already supersedes whatever was loading.

The page counter should also stop depending on how many answers arrive. I capture the requested page in a final local next to the generation and set page = requestedPage + 1 on success. Only the newest request can reach that line, so in practice it matches page += 1. It just states plainly that the counter follows the page that was answered. The Args constructor takes requestedPage too, so the request and the bookkeeping use the same number. The existing example in the comment still holds: an empty page 3 leaves page at 4 and hasMore false. The "page != 1" check before hideLoading stays as it is, because it runs before anything can change page.

Errors need the same treatment. onError checks the generation first, so a failure from a superseded request does not flash an error over a refresh that is working. A current error sets loading back to false. That keeps pagination from locking up after a failure: the next scroll that passes the other checks tries the same page again, since page never moved. That retry-on-scroll behaviour is what happens today as well.

In onSuccess the unchecked cast to the list stays the first statement, so the comment saying a wrong result type fails with ClassCastException before any view call is still true. The stale check comes right after it and before hideError. A dropped answer therefore calls no view method at all, not even hideError or showLoading.

The non-forced refresh path is not guarded. It shows progress and calls loadNextPage as before. If a load is already in flight, the new request asks for the same page and replaces the old one, whose answer is then dropped. So the view still gets that page once, not twice. I update the comment there to say so, and the comment on the page field, which currently says the counter only goes up in onSuccess.

I make loading a public field like page and hasMore, since the presenter already exposes its paging state that way. The generation counter stays private, because nothing outside should read or set it. destroy stays as it is. Whatever the loader does with pending callbacks after release is its own business, and this change is about paging, not teardown.

After the change the three-scroll example looks different. The first showPagination call sets loading to true and sends page 2. The next two fail the !loading condition. The single answer sets page to 3, hasMore from whether it was empty, and loading to false. In the refresh example the page-1 request takes a newer generation, so the late page-3 answer is dropped on arrival, page goes from 1 to 2 on the page-1 answer, and the next scroll asks for page 2.

A test should pin down a few things with a fake loader that holds callbacks instead of running them. Repeated showPagination calls before any answer send exactly one request. A success sets page to the requested page plus one and clears loading. An error clears loading and leaves page alone. After showRefresh(true), a success or error delivered to the old callback triggers no view call and leaves page, hasMore and loading as the new request set them. Finally, the new request's answer is applied normally.

@@ -38,8 +38,8 @@
     public final Navigator navigator;
     public final AnalyticsTracker tracker;
     /**
-     * Number of the next page to request. It goes up only in onSuccess and is put back to 1 by a
-     * forced refresh.
+     * Number of the next page to request. It is set in onSuccess to one past the page that the
+     * answered request asked for, and is put back to 1 by a forced refresh.
      */
     public int page = 1;  // start from page one
     /**
@@ -47,6 +47,17 @@
      * load further while it is false.
      */
     public boolean hasMore = true; // assume we have more pages
+    /**
+     * True from the moment a page request is sent until the callback of the newest request runs.
+     * showPagination will not start another load while it is true.
+     */
+    public boolean loading = false;
+    /**
+     * Counts page requests. Each callback remembers the value of its own request and ignores
+     * itself once a newer request has been sent, so an older page arriving late cannot reach the
+     * view or move the paging state.
+     */
+    private int requestGeneration = 0;
     public final ActivityFeedMapper mapper;
 
     public ActivityFeedPresenter(
@@ -70,16 +81,27 @@
     }
 
     public final void loadNextPage() {
+        // Every call supersedes any request still in flight; that request's callback will find a
+        // newer generation and drop its result.
+        requestGeneration += 1;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loading = true;
         // A page other than 1 means this is a follow-up load rather than the first one.
         if (page != 1) {
             view.hideLoading();
         }
         // The page size is fixed at 30, so the page number alone decides which slice the loader
         // fetches.
-        ActivityFeedRequest.Args args = new ActivityFeedRequest.Args(page, 30);
+        ActivityFeedRequest.Args args = new ActivityFeedRequest.Args(requestedPage, 30);
         ApiCallback cb = new ApiCallback() {
             @Override
             public void onError(Throwable throwable) {
+                // A newer request has been sent since this one, so its error no longer applies.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 view.hideError();
                 view.showLoading();
                 // Only Exception subclasses are turned into an ErrorResult and shown. A Throwable
@@ -96,12 +118,17 @@
                 // Unchecked cast: a result that is not a List fails here with ClassCastException
                 // before any view call.
                 List<ActivityFeedResponseItem> items = (List<ActivityFeedResponseItem>) result;
+                // A stale response is dropped before it touches the view or the paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 view.hideError();
                 view.showLoading();
-                // The page counter advances even when the page is empty. For example, an empty
-                // page 3 leaves page at 4 and hasMore false, so paging stops until a forced
-                // refresh resets it.
-                page += 1;
+                // The page counter moves past the page this response answered, even when that
+                // page is empty. For example, an empty page 3 leaves page at 4 and hasMore false,
+                // so paging stops until a forced refresh resets it.
+                page = requestedPage + 1;
                 if (items.isEmpty()) {
                     hasMore = false;
                 } else {
@@ -208,8 +235,9 @@
     public void showRefresh(boolean force) {
         tracker.setPageName("Activity Feed");
         tracker.readTimestamp();
-        // A forced refresh clears the list and restarts from page 1. Otherwise progress is shown
-        // and loading continues from the current page.
+        // A forced refresh clears the list and restarts from page 1; any page still loading from
+        // before is dropped when it arrives. Otherwise progress is shown and loading continues
+        // from the current page, replacing a request for that page that is still in flight.
         if (force) {
             view.clearList();
             page = 1;
@@ -224,10 +252,10 @@
 
     @Override
     public void showPagination(boolean loadMoreItemsVisibility, int itemCount, int totalItemCount) {
-        // All four conditions must hold. For example, load-more hidden, itemCount 31,
-        // totalItemCount 30 and hasMore true triggers a load, while any empty list or a final
-        // empty page blocks it.
-        if (!loadMoreItemsVisibility && itemCount > 1 && totalItemCount > 0 && hasMore) {
+        // All five conditions must hold. For example, load-more hidden, itemCount 31,
+        // totalItemCount 30, hasMore true and no load in flight triggers a load, while any empty
+        // list, a final empty page or a request still waiting for its answer blocks it.
+        if (!loadMoreItemsVisibility && itemCount > 1 && totalItemCount > 0 && hasMore && !loading) {
             loadNextPage();
         }
     }
